When the device has no network, this video screen's popup only lets the user leave, and when a load ends with no videos there is no way to try again either. Both times the user has to go back and reopen the screen. The user should be able to retry loading from the offline popup, and by tapping the no-data message, without leaving the screen.

Today the offline path ends in `showPopup`. Its only button is the neutral "Ok", which dismisses the loading dialog and calls `finish()`. The key listener also finishes on back. After a load, the handler makes `nodata` visible whenever `woivideo` is 0. That happens when the service returned nothing, and also when `CategoryForSimpleAdapter` caught an `UnknownHostException`: `numberOfItem` stays 0 and the loop never runs. In both cases the screen is a dead end. The user's only choice is to leave and come back through the previous screen.

To retry I could pull the worker thread out of `onCreate` into its own method and call it again. That means clearing `VideoData`, resetting `woivideo`, showing the progress dialog again, and still coping with an old worker that may be running. Restarting the activity with `recreate()` gives all of that for free. The new instance starts with an empty `VideoData` and `woivideo` at 0. It reads the user id again and shows its own progress dialog. It also checks `isNetWorkAvailable` again, so it either starts the worker or shows the popup again. The old instance's `onDestroy` already dismisses a still-showing `progressDialog`. The `isDestroyed()` check in `messageHandler` already drops a late message from the old worker. So the retry needs no new state. The project already relies on `isDestroyed()`, which needs a newer API than `recreate()`.

The change touches three places in the code. In `onCreate`, `nodata` gets the activity as its click listener. In `onClick`, a `v == nodata` check calls `recreate()`. In `showPopup`, a positive "Retry" button calls `recreate()` next to the existing "Ok". The click listener for the dialog is an anonymous `DialogInterface.OnClickListener`, so `recreate()` resolves to the activity, just as `finish()` already does there. Two comments become false and need mending: the file header's "offers only to leave", and the `onClick` remark about "the two checks".

Edge cases. `nodata` only takes clicks while it is visible. The handler sets it invisible when videos were found, so a populated list cannot trigger a reload. While loading, the modal progress dialog sits on top and blocks taps. If the network is still down when Retry is pressed, the new instance shows the same popup, which is the expected loop. The key listener still returns true for every key, as it does now. "Ok", back, the corner logo and the back button behave as before.

Example: opening the screen offline today shows one button, "Ok", and leads only to `finish()`. With the change it shows "Ok" and "Retry". If the connection returns before Retry is pressed, the new instance starts the worker and lists the videos. Example: the service answers with an empty `woiexclusivepage`. Today `woivideo` stays 0, `nodata` shows and nothing more can happen. Now tapping `nodata` shows "Loading..." again and parses a fresh response. A test in the exclusives suite can tap the visible no-data text and check that the screen reloads instead of finishing. It can also check that the offline popup offers a working Retry.

@@ -4,7 +4,8 @@
  * With network, it starts a worker thread that parses the SOAP response into VideoData, builds a
  * VideoListAdapter1 and posts message 420. messageHandler then, on the UI thread, toggles the
  * no-data text, attaches the adapter and closes the dialog. The corner logo leads back to
- * Homepage, the back button closes the screen, and with no network a popup offers only to leave.
+ * Homepage, the back button closes the screen, and with no network a popup offers to leave or to
+ * retry. Tapping the no-data text also reloads the screen.
  */
 package com.wellaria.exclusive;
 
@@ -134,6 +135,8 @@
 		progNameTop.setText(WellaRiaConstant.ExploreProgramNameTrim);
 		
 		nodata = (TextView) findViewById(R.id.no_data);
+		// Tapping the no-data text reloads the screen; onClick handles it.
+		nodata.setOnClickListener(this);
 
 		back_btn = (Button)findViewById(R.id.headerbackbtn);
     	back_btn.setOnClickListener(this);
@@ -257,7 +260,14 @@
 	 * Implementing on click listener
 	 */
 	public void onClick(View v) {
-		// The two checks are independent, but a view matches at most one of them.
+		// The checks are independent, but a view matches at most one of them.
+		if (v == nodata)
+		{
+			// The text is visible only when the last load gave no video, so a tap starts the
+			// screen again with a fresh load; onDestroy closes any dialog still showing.
+			recreate();
+		}
+		
 		if (v == back_btn)
 		{			
 			finish();
@@ -332,6 +342,14 @@
 			}
 		});
 
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Starting the screen again checks the network anew: with it the videos load,
+				// without it this popup comes back. onDestroy closes the loading dialog.
+				recreate();
+			}
+		});
+
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
